Download feedback in the voice package list sticks to the row view that was tapped, not to the package. Scroll away mid-download and another package's row can show the progress, while the downloading row shows only its size after a redraw. Starting a second download also changes whether the first becomes the active speaker when it finishes.

Progress, completion and failure should always appear on the row currently showing that package. Whether a package is selected automatically should depend only on where it stood when its own download began. A failed download should go back to zero progress and stay there after a redraw.

The download path mixes two kinds of state. The `TtsData` item holds progress and the `mIsDownLoading` flag, which describe the package. `DownloadTask` also keeps `ivDo`, `tvStatus` and `cb`, the views of the row that was tapped, and those describe only whatever that row shows at the moment.

In a `RecyclerView` that pairing does not last. A holder that scrolls off is bound again for another item, yet the task goes on writing to the same three views. `onProgress` calls `task.ivDo.setProgress` on the captured ring, and `onStart`, the finish update and the failure update write to the captured text. Once the holder shows another package, all of that lands on the wrong row.

The reverse problem is in `onBindViewHolder`. It chooses the status text from progress and `inChose` alone: 100 or more gives "已下载", or "已选中" if the package is chosen, and anything less gives the model size. It never looks at `mIsDownLoading`, so a row bound again in the middle of a download loses "下载中" and looks idle, apart from a ring frozen at the progress it had when it was bound.

Take package A at position 0, downloading, with `onProgress` delivering 42.7. Under the present lines the item and the captured ring both get 42. If A's holder has since been reused for package F, F's ring jumps to 42. When A scrolls back into another holder, it is bound with ring 42 and its model size as text, and the next callback at 43 still goes to F's row.

With the new lines the item gets 42 and the adapter is asked to refresh the position where A currently stands. If A is on screen, its row shows 42 and "下载中". If it is not, no row changes, and the next bind of A draws the same 42 and "下载中" from the item. F is never touched.

I considered keeping the captured views and checking, before each write, that they still belong to the item. That would stop the wrong writes but would leave the new holder without updates, so the bind would need fixing anyway. Drawing everything from the item in one helper, `bindDownloadState`, handles both directions, and the task no longer needs any views.

For the refresh itself, a plain `notifyItemChanged` on every progress step would rebind the whole row and, with the default animator, cross-fade it. Passing a payload keeps the holder in place and lets the payload overload of `onBindViewHolder` redraw only the status text, its colour and the ring. When the payload list is empty, that overload defers to the superclass, which leads to the ordinary bind. I also skip the refresh when the truncated percentage has not changed: 42.7 followed by 42.9 needs no second layout pass.

Positions move while downloads run, so a position remembered from the click is no better than a remembered view. I look the item up with `indexOf` at each refresh and do nothing if it is gone. The list already leans on the item's own equality where a finished package is taken out of it, so this lookup adds no new assumption. The callbacks still go through `ThreadUtils.runOnUiThread`, which keeps the lookup and the notification on the same thread as the other list changes.

`mNeedSetModel` has the same flaw in another form. It is a single adapter field overwritten by every download start and read by whichever download finishes. Start A at position 0 and it is true; start B at position 3 and it becomes false, so A finishes without being selected. In the opposite order, B finishes with the flag set to true and becomes the active speaker although it was never at the top. Passing `getLayoutPosition() == 0` into the task fixes the answer per download: A is true and B is false, whatever the order of starts or finishes. I keep the log text as it is.

Failure needs some care. Today only the ring goes to 0, while the item keeps its last progress, say 42, so a later bind brings the ring back to 42. Since rows are now drawn from the item, the item itself has to return to 0. The text "下载失败" is momentary today, because a full bind replaces it with the size, and I keep it that way with its own payload. If the row is off screen at that moment, the toast still tells the user. A quick retry could be merged into the same bind as the failure, so the failure text gives way when `mIsDownLoading` is true again.

On finish, the flag is cleared and the item's progress is set to 100 before the check on `file`. A null file therefore still shows "已下载", as today, with the difference that the item now records 100 too, where before only the ring was forced there. With a real file and automatic selection, the tick mark and chosen colour come from `inChose` in the full rebind, so the direct writes to `cb` and `tvStatus` have no further purpose.

The helper also has to keep the existing meaning of the chosen label. "已选中" and its colour still require progress of at least 100 together with `getInChose()`, and every other row gets the normal colour. The one new condition is that a running download takes priority over both finished labels. An item at 100 whose finish callback has not yet run therefore reads "下载中", which is accurate, because its path has not been set yet.

There is a neighbouring matter I leave alone: the automatic selection in the finish update sets `inChose` on the new package without clearing it on the previously chosen one there. That is about how a choice is replaced rather than where download state is shown, and it deserves its own treatment. The activity only constructs the adapter with its list and itself and later calls `removePlayingListener`, and both keep working as they do now.

A test should bind a holder to A, start its download, rebind that holder to F, and check that a progress callback leaves F's ring and text alone while a fresh bind of A shows the current percentage and "下载中". It should also start A at the top and B lower down, finish them in both orders, and expect only A to be selected. A third case should fail a download at 42 and check that the item reads 0 after a full rebind, and that a second start is accepted.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TtsItemsAdapter extends RecyclerView.Adapter<TtsItemsAdapter.TtsViewHolder> {
@@ -58,10 +59,13 @@
 
     final TtsRecordDao mTtsRecordDao;
     /**
-     * Set on each download-start click from whether that row was at position 0, and read when any
-     * download finishes, so it holds the value of the most recent start.
-     */
-    boolean mNeedSetModel = false;
+     * Payload that redraws only the status text and ring of a row whose download moved on.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for a download that just failed; the failure text lasts until the next bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_FAILED = new Object();
     /**
      * Layout position of the last demo clip started; -1 until the first play.
      */
@@ -206,8 +210,7 @@
                         // item.
                         if (!ttsData.mIsDownLoading) {
                             //列表第一个
-                            mNeedSetModel = getLayoutPosition() == 0;
-                            startDownLoad(ttsData, ivDo, tvStatus, cb);
+                            startDownLoad(ttsData, getLayoutPosition() == 0);
                         }
                     } else {
                         // The chosen package cannot be deleted; for others, all panels are closed
@@ -351,10 +354,7 @@
             viewHolder.ivDo.setVisibility(View.GONE);
         }
 
-        // Progress of 100 or more shows the downloaded label; otherwise the model size is shown,
-        // formatted by MemFormat.
-        viewHolder.tvStatus.setText(mLocalDataSet.get(position).getProgress() >= 100 ? "已下载" : MemFormat.formatSize2StrMb(mLocalDataSet.get(position).getModelSize()));
-        viewHolder.ivDo.setProgress(mLocalDataSet.get(position).getProgress());
+        bindDownloadState(viewHolder, mLocalDataSet.get(position));
         viewHolder.ivHead.setImageResource(getImage(mLocalDataSet.get(position).getVoiceType()));
 
         // Binding a chosen item also makes it mCurrentChoseTts, so the row click handler compares
@@ -363,15 +363,54 @@
             mCurrentChoseTts = mLocalDataSet.get(position);
         }
         viewHolder.cb.setVisibility(mLocalDataSet.get(position).getInChose() ? View.VISIBLE : View.GONE);
-        // The chosen colour and label need both a complete download and inChose; every other row
-        // gets the normal colour.
-        if (mLocalDataSet.get(position).getProgress() >= 100 && mLocalDataSet.get(position).getInChose()) {
-            viewHolder.tvStatus.setText("已选中");
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.in_chose_text_color));
+        EventCollector.getInstance().onRecyclerBindViewHolder(viewHolder, position, getItemId(position));
+    }
+
+    /**
+     * With a download payload, only the status text and ring are redrawn; the rest of the row stays.
+     */
+    @Override
+    public void onBindViewHolder(TtsViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TtsData ttsData = mLocalDataSet.get(position);
+        bindDownloadState(viewHolder, ttsData);
+        // A retry may start before this bind runs, so the failure text yields to a new download.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_FAILED) && !ttsData.mIsDownLoading) {
+            viewHolder.tvStatus.setText("下载失败");
+        }
+    }
+
+    /**
+     * Draws the status text, its colour and the ring from the item alone, so whichever holder shows
+     * the item also shows its download.
+     */
+    private void bindDownloadState(TtsViewHolder viewHolder, TtsData ttsData) {
+        boolean finished = !ttsData.mIsDownLoading && ttsData.getProgress() >= 100;
+        // The chosen colour and label need both a complete download and inChose.
+        boolean chosen = finished && ttsData.getInChose();
+        viewHolder.ivDo.setProgress(ttsData.getProgress());
+        if (ttsData.mIsDownLoading) {
+            viewHolder.tvStatus.setText("下载中");
+        } else if (finished) {
+            viewHolder.tvStatus.setText(chosen ? "已选中" : "已下载");
         } else {
-            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.not_in_chose_text_color));
-        }
-        EventCollector.getInstance().onRecyclerBindViewHolder(viewHolder, position, getItemId(position));
+            viewHolder.tvStatus.setText(MemFormat.formatSize2StrMb(ttsData.getModelSize()));
+        }
+        viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(
+                chosen ? R.color.in_chose_text_color : R.color.not_in_chose_text_color));
+    }
+
+    /**
+     * Refreshes the row that shows the item now; its position may have changed since the click.
+     */
+    private void notifyDownloadChanged(TtsData ttsData, Object payload) {
+        int position = mLocalDataSet.indexOf(ttsData);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -406,13 +445,13 @@
      * When offline, only a toast is shown and mIsDownLoading stays false, so the user can retry.
      * The flag is set before queuing so quick repeat clicks are ignored.
      */
-    private void startDownLoad(TtsData ttsData, DownLoadingView ivDo, TextView tvStatus, ImageView cb) {
+    private void startDownLoad(TtsData ttsData, boolean needSetModel) {
         if (!isNetworkConnected()) {
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
         ttsData.mIsDownLoading = true;
-        ThreadUtils.runOnWorkerThread(new DownloadTask(this, ttsData, ivDo, tvStatus, cb));
+        ThreadUtils.runOnWorkerThread(new DownloadTask(this, ttsData, needSetModel));
     }
 
     /**
@@ -424,21 +463,18 @@
         static final String MODEL_DIR = "/tts_model/";
 
         /**
-         * Row views captured at click time; the callbacks update them directly in addition to the
-         * TtsData fields.
+         * The callbacks change the item and ask the adapter to redraw it. No row views are kept,
+         * because the clicked row may show another item by then.
          */
         final TtsItemsAdapter adapter;
         final TtsData ttsData;
-        final DownLoadingView ivDo;
-        final TextView tvStatus;
-        final ImageView cb;
-
-        DownloadTask(TtsItemsAdapter outer, TtsData ttsData, DownLoadingView ivDo, TextView tvStatus, ImageView cb) {
+        /** Whether the item was first in the list when this download was started. */
+        final boolean needSetModel;
+
+        DownloadTask(TtsItemsAdapter outer, TtsData ttsData, boolean needSetModel) {
             this.adapter = outer;
             this.ttsData = ttsData;
-            this.ivDo = ivDo;
-            this.tvStatus = tvStatus;
-            this.cb = cb;
+            this.needSetModel = needSetModel;
         }
 
         @Override
@@ -464,16 +500,19 @@
         public void onStart(long downloaded, long total, float progress) {
             // Each callback hands its view changes to ThreadUtils.runOnUiThread, because
             // downloadFile calls it off the main thread.
-            ThreadUtils.runOnUiThread(() -> task.tvStatus.setText("下载中"));
+            ThreadUtils.runOnUiThread(() -> task.adapter.notifyDownloadChanged(task.ttsData, PAYLOAD_DOWNLOAD_STATE));
         }
 
         @Override
         public void onProgress(long downloaded, long total, float progress) {
             ThreadUtils.runOnUiThread(() -> {
-                // The float progress is truncated to int, e.g. 42.7 becomes 42. It goes to both
-                // the view and the data so a rebind shows the same value.
-                task.ivDo.setProgress((int) progress);
+                // The float progress is truncated to int, e.g. 42.7 becomes 42. The row is redrawn
+                // only when that whole number changes.
+                if (task.ttsData.getProgress() == (int) progress) {
+                    return;
+                }
                 task.ttsData.setProgress((int) progress);
+                task.adapter.notifyDownloadChanged(task.ttsData, PAYLOAD_DOWNLOAD_STATE);
             });
         }
 
@@ -508,22 +547,19 @@
             // The flag is cleared and the row shows complete before the null check, so with a null
             // file the item is not given a path, saved or moved, and only the log line follows.
             this.callback.task.ttsData.mIsDownLoading = false;
-            this.callback.task.ivDo.setProgress(100);
-            this.callback.task.tvStatus.setText("已下载");
+            this.callback.task.ttsData.setProgress(100);
+            this.callback.task.adapter.notifyDownloadChanged(this.callback.task.ttsData, PAYLOAD_DOWNLOAD_STATE);
             if (this.file != null) {
                 String localPath = this.file.getAbsolutePath();
                 this.callback.task.ttsData.setLocalPath(localPath);
-                this.callback.task.ttsData.setProgress(100);
-                TtsLog.d("TtsItemsAdapter", "mNeedSetModel=" + this.callback.task.adapter.mNeedSetModel);
-                // mNeedSetModel comes from the last download-start click, so it decides
-                // auto-selection for whichever download finishes.
-                if (this.callback.task.adapter.mNeedSetModel) {
+                TtsLog.d("TtsItemsAdapter", "mNeedSetModel=" + this.callback.task.needSetModel);
+                // needSetModel was fixed when this download started, so other downloads started
+                // since then do not affect auto-selection.
+                if (this.callback.task.needSetModel) {
                     TtsManagerInner.getInstance().getITtsApi().setAppendTtsSpeakerPath(localPath.substring(0, localPath.lastIndexOf(File.separator)));
                     TtsManagerInner.getInstance().getITtsApi().setChooseTts(this.callback.task.ttsData.getModelname(), this.callback.task.ttsData.getNickname());
                     TtsLog.d("TtsItemsAdapter", "set TtsSpeakerPath=" + localPath.substring(0, localPath.lastIndexOf(File.separator)) + ",Modelname=" + this.callback.task.ttsData.getModelname());
-                    this.callback.task.cb.setVisibility(View.VISIBLE);
-                    this.callback.task.tvStatus.setText("已选中");
-                    this.callback.task.tvStatus.setTextColor(this.callback.task.adapter.mContext.getResources().getColor(R.color.in_chose_text_color));
+                    // The full rebind below draws the tick mark and chosen label from inChose.
                     this.callback.task.ttsData.setInChose(true);
                     this.callback.task.adapter.mCurrentChoseTts = this.callback.task.ttsData;
                 }
@@ -558,11 +594,11 @@
         @Override
         public void run() {
             Toast.makeText(ContextHolder.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            // Clearing mIsDownLoading and resetting the shown progress to 0 lets the user start
-            // the download again; the item's local path and stored progress are left as they were.
+            // Clearing mIsDownLoading and resetting the item's progress to 0 lets the user start
+            // the download again, also after a rebind; the item's local path is left as it was.
             this.callback.task.ttsData.mIsDownLoading = false;
-            this.callback.task.ivDo.setProgress(0);
-            this.callback.task.tvStatus.setText("下载失败");
+            this.callback.task.ttsData.setProgress(0);
+            this.callback.task.adapter.notifyDownloadChanged(this.callback.task.ttsData, PAYLOAD_DOWNLOAD_FAILED);
         }
     }
 
